The message list can only be filled by replacing everything: each call hands over the full list and redraws every row. A long conversation therefore cannot be loaded a page at a time without rebuilding the screen, and the list never says when its bottom has come up.

Let callers add further messages below the present rows, skipping any whose positive message id is already listed and reporting how many went in. Also let a screen ask to be told when the last row comes up, once per list length and again after a full replacement. Existing calls must behave as they do now.

The only way to put messages into this adapter is setMessages. It clears the internal list, copies the argument in, stores head and calls notifyDataSetChanged. That suits a first load or a refresh. It suits paging badly, because a screen that has twenty messages and fetches ten more has to build a list of thirty itself and hand the whole of it back, and every row is then declared stale although twenty of them have not changed.

The second half of the need is knowing when to fetch. onBindViewHolder passes a message and the order listener to the holder and does nothing else, so nothing leaves the adapter when the last row is bound. A screen could work this out from a scroll listener and its layout manager, but the adapter already receives the exact position at bind time and owns the list that defines what last means. I think the signal belongs here, next to the operation it exists to trigger.

For adding rows I want a separate method, appendMessages, and not a flag on setMessages. setMessages takes a head and promises replacement; a mode argument would leave head with an unclear meaning for a page. The new method leaves head alone, works out which messages are new, adds them at the end and calls notifyItemRangeInserted with the old size as the start. When nothing is new it notifies nothing. It returns the number added, so the caller can tell a page of repeats from one that moved the list forward.

Repeats deserve attention because page boundaries tend to overlap, and a message that arrives between two fetches can shift them. I compare by getMessageId, which the SDK's Message class provides. The catch is that a message without a locally stored id probably carries zero or a negative number, and several of them may share it. Treating those as equal would silently drop real messages, so only positive ids count as duplicates and everything else is always added. An occasional repeated row is a smaller harm than a lost one.

A concrete case: the list holds ids 1 to 20 and the next page holds 20 to 29. Today a caller that simply joins the two lists and calls setMessages gets thirty rows, with 20 twice, and a full redraw. With appendMessages, id 20 is already known, nine messages are added, the list ends at twenty-nine rows, and the only notification is an insertion of nine items starting at position 20. The method returns 9. If the page held two messages with id 0, both would go in.

I build the set of known ids on each call and keep no permanent one beside the list. The messages field is not private, so a second structure could drift from it if a class in the same package touches the list directly. Walking the list once per page is cheap next to fetching that page. Collecting the new messages in their own list before touching messages also means that the adapter's own list can be passed in without being modified while it is being iterated.

The callback needs care about timing. Binding happens while RecyclerView is computing a layout, and RecyclerView rejects change notifications made during that time. If a screen has its next page in memory and calls appendMessages straight from the callback, running it directly inside onBindViewHolder would throw. So I post it through the row's itemView, and it runs after the current layout work. A plain Runnable is enough, since the callback carries no data, and it spares the code a new interface file.

It also must not fire repeatedly. The last row can be bound many times as the user scrolls up and down, and each bind would start another fetch. I remember the row count for which the end was last announced and stay quiet while it is unchanged. With twenty rows, binding position 19 fires once; binding it again does nothing. After nine rows are appended the count is 29, so binding position 28 fires again. If the last page is empty the count stays put and the signal stops by itself, which is what I want at the end of the history.

A replacement has to start this over. A refresh can easily return the same number of rows, and without a reset the remembered count would match and paging would stay dead. setMessages therefore sets the count back to -1 before it notifies; no list has that size, so the next bind of the last row always announces. Setting the callback resets it too, so a newly set callback is not muted by an announcement made to an earlier one. It does not rebind anything, though, so a screen should set it before loading the first page, and the comment says so.

For callers of today nothing should change. setMessages keeps its signature, copying order and full redraw, and with no callback set the extra check in onBindViewHolder ends without posting anything. An empty list binds no row, so it never announces. The class comment describes what the methods do as a group and calls one of them the listener setter, which becomes ambiguous once there are two, so I bring that wording up to date.

Tests should pin the overlap case with its returned count and inserted range, two messages with id 0 both surviving, and a page of pure repeats returning 0 without a notification. For the callback they should check one run per row count however often the last row is bound, a new run after setMessages with a list of the same length, and an append made from inside the callback completing without an exception. That last one needs a real RecyclerView and a main looper, so it probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows chat Message objects from the io.rong.imlib SDK in a RecyclerView, one row per message.
  * OrderMgsListHolder fills each row from its own message and a shared listener. setMessages
- * replaces the whole contents and redraws, while the listener setter only stores the listener. The
- * getter and producer pairs hold fixed text with no link to the message list.
+ * replaces the whole contents and redraws, while appendMessages adds a page below the present rows
+ * and redraws none of them. The end-reached listener tells a screen when the last row comes up, so
+ * that it can fetch that page. setOrderListListener only stores the listener. The getter and
+ * producer pairs hold fixed text with no link to the message list.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
@@ -19,12 +21,17 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TRLForeordainSpirocheticSemiworksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     TRLGregoryEffuseListener orderListListener;
     List<Message> messages = new ArrayList<>();
     private String head = "";
+    private Runnable endReachedListener;
+    // Row count for which the end was last announced, -1 when it has not been announced.
+    private int announcedRowCount = -1;
     private String review;
     private String wandering;
     private String informant;
@@ -39,6 +46,7 @@
         this.messages.clear();
         this.messages.addAll(messages);
         this.head = head;
+        announcedRowCount = -1;
         notifyDataSetChanged();
     }
 
@@ -55,11 +63,59 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ((OrderMgsListHolder) holder).showOrderMgsListAdapterHolder(messages.get(position), orderListListener);
+        if (position == messages.size() - 1) {
+            announceEndReached(holder);
+        }
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Adds further messages below the present rows without redrawing those rows. A message whose
+     * positive id is already listed is skipped. Ids that are not positive are never compared, since
+     * several messages may share one. Returns the number of rows added.
+     */
+    public int appendMessages(List<Message> more) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (Message message : messages) {
+            knownIds.add(message.getMessageId());
+        }
+        List<Message> added = new ArrayList<>();
+        for (Message message : more) {
+            int id = message.getMessageId();
+            if (id <= 0 || knownIds.add(id)) {
+                added.add(message);
+            }
+        }
+        if (!added.isEmpty()) {
+            int start = messages.size();
+            messages.addAll(added);
+            notifyItemRangeInserted(start, added.size());
+        }
+        return added.size();
+    }
+
+    /**
+     * The listener runs when the last row is bound, once per row count, and again after
+     * setMessages. Triggers no rebind, so set it before the first messages are loaded.
+     */
+    public void setEndReachedListener(Runnable endReachedListener) {
+        this.endReachedListener = endReachedListener;
+        announcedRowCount = -1;
+    }
+
+    /**
+     * Posts the listener, because rows may not be added while RecyclerView is still binding.
+     */
+    private void announceEndReached(RecyclerView.ViewHolder holder) {
+        if (endReachedListener == null || announcedRowCount == messages.size()) {
+            return;
+        }
+        announcedRowCount = messages.size();
+        holder.itemView.post(endReachedListener);
     }
 
     /**
